Calls placed or received through the app never show up in the phone's system call log. The phone account registration hard-codes the flag that keeps self-managed calls out. Some users want their SIP calls listed next to their regular calls; others prefer them kept out. Please make this a user choice that is saved with the other app settings. When nothing is saved, calls should stay out of the log as they do today. Changing the choice should take effect without restarting the app, and on Android versions older than P it should simply have no effect.

Today onCreate builds the telecom phone account inline. It creates a Bundle and, when Build.VERSION.SDK_INT is at least P, puts PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS with a literal false. It then registers an account under the handle built from MyConnectionService and the id "wwmobile". That false is the only place the decision is made, so no setting can change it. The only registration runs once per process. Even if something stored a preference, nothing would push it to Telecom before the next cold start.

The file already has a settings store. onCreate opens the private preferences file "_" to read night_mode, and other parts of the app probably open it the same way; one caller calls getInstance().getSharedPreferences("_", MODE_PRIVATE). A boolean key in that same file is the obvious home for the new choice. I call it log_calls_in_system and expose it as the public constant PREF_LOG_CALLS, so a settings screen can bind to the key without retyping the string. A missing key reads as false. That keeps the current behaviour for every existing install and adds nothing that a server or older saved data depends on.

The second part is applying the choice. TelecomManager.registerPhoneAccount replaces an earlier account when the PhoneAccountHandle is the same. So the clean way to apply a change is to register again with the same component and the same "wwmobile" id, only with different extras. I move the whole builder chain out of onCreate into a private registerPhoneAccount(boolean logCalls) method, unchanged except that the extra now takes logCalls. onCreate calls it with the saved value. A new public instance method, setSystemCallLogEnabled(boolean), saves the value with apply() and calls the same registration method. Both paths therefore build an identical account apart from that one flag. The label, icon, highlight colour, capabilities and URI schemes cannot drift apart between them.

I considered an alternative that fits how this class already talks to the rest of the app. There are several public static boolean flags, such as accountChanged and audioBackendChanged, that other code sets and that MyConnectionService probably polls and clears. Adding another flag like that would mean MyConnectionService has to learn to re-register a phone account. That is not its job, since the account is owned and registered here. The re-registration only needs a Context and the same builder code, and both live in this class. A direct method call is also synchronous, so a settings screen can rely on the new account being in place when the call returns. I keep it an instance method rather than a static one. Callers already go through getInstance() for preferences, and registration needs the application context anyway.

For reading, I add isSystemCallLogEnabled(), which returns the saved boolean with the same false default. That way a settings toggle shows the stored state without knowing the key. I also add a static isSystemCallLogSupported() that returns whether SDK_INT is at least P. The registration method uses it in place of the inline version check, so the condition exists in one place. A settings screen can use it to disable or hide the toggle on older systems, where the extra does not exist and the preference would do nothing.

Take a device on Android P or later where the user has never touched the option. Today the Bundle holds EXTRA_LOG_SELF_MANAGED_CALLS = false. Under the new lines settings.getBoolean(PREF_LOG_CALLS, false) yields false, registerPhoneAccount(false) runs, and the Bundle holds the same false. The registered account is identical to today's. Now suppose the user turns the option on. setSystemCallLogEnabled(true) writes log_calls_in_system = true into "_" and registers again, this time with the extra set to true. The next cold start reads true in onCreate and registers the same account, so the choice survives restarts.

On a device below P, the old code skipped putBoolean and registered with an empty Bundle. The new code does exactly the same, whatever the preference holds. isSystemCallLogSupported() is false, so the extra is never put. Calling setSystemCallLogEnabled(true) there still stores true, which is harmless. If the system is later upgraded, the stored choice takes effect at the next start. I note in the comments that before P the preference has no effect.

Timing matters in a few places. setSystemCallLogEnabled is reachable only through an instance, and getInstance() returns null until onCreate has run, so it cannot run before the first registration. Registering again while a call is in progress replaces the account object. Telecom most likely applies the new extras only to calls created afterwards, and I will check that an ongoing call is not disturbed. The registration is the same binder call onCreate already makes on the main thread. Calling it again from a settings screen on the main thread is no worse than startup.

I also adjust the comments so none become false. The header said the class registers the account as a fixed thing; it now says the call-log choice comes from the saved preference. The comment above the preferences read mentioned only night_mode and now covers both keys. The comment on the extra said false keeps calls out of the log; it now says the saved choice decides. The field comment for PREF_LOG_CALLS states that a missing key means false.

Nothing that other classes use changes shape. ready, service, the changed flags and getInstance() stay as they are. The channel ids "wwmobile_missed1", "wwmobile incoming" and "wwmobile_activity1" stay, and so does their creation order after registration. The account id "wwmobile", the description and the short description are untouched, so anything matching the handle by component and id still finds it.

The night-mode read and setDefaultNightMode still run before super.onCreate. The registration stays after super.onCreate, where it was. I keep the local settings variable, so the call-log flag comes from the same SharedPreferences instance that provided night_mode.

A test should pin down three things. On API P or later with an empty "_" file, the registered account's extras contain EXTRA_LOG_SELF_MANAGED_CALLS equal to false. After setSystemCallLogEnabled(true), the stored value is true, isSystemCallLogEnabled() returns true, and a fresh registration carries the extra as true under the same handle. Below P, the extras Bundle contains no such key whatever the preference holds. Robolectric with a shadowed TelecomManager can capture the registered PhoneAccount for these checks.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole process once. It keeps a static handle to itself, applies the saved night
  * mode, registers a self-managed telecom phone account that routes calls to MyConnectionService
- * under the id "wwmobile", and creates three notification channels. Static fields hold the
+ * under the id "wwmobile", and creates three notification channels. Whether self-managed calls
+ * appear in the system call log follows a saved preference that can be changed at runtime,
+ * which registers the same account again. Static fields hold the
  * PjsipService and flags that other classes share. Of these flags, this class only sets ready,
  * back to false in onTerminate, where it also destroys the service.
  */
@@ -47,9 +49,38 @@
      * Java starts these at false, and this class never sets them.
      */
     public static boolean pjsipCreated, audioResetRequested, freeMemoryRequested, ipChangeRequested;
+    /**
+     * Boolean key in the private "_" preferences file that decides whether self-managed calls
+     * are written to the system call log. A missing key means false, which keeps them out.
+     */
+    public static final String PREF_LOG_CALLS = "log_calls_in_system";
 
     public static wwmobile getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether this Android version lets the app choose if self-managed calls appear in the
+     * system call log. Before Android P the preference has no effect.
+     */
+    public static boolean isSystemCallLogSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns the saved choice; false when the user has never changed it.
+     */
+    public boolean isSystemCallLogEnabled() {
+        return getSharedPreferences("_", MODE_PRIVATE).getBoolean(PREF_LOG_CALLS, false);
+    }
+
+    /**
+     * Saves the choice and registers the phone account again so that it takes effect without
+     * restarting the process. Registering with the same handle replaces the earlier account.
+     */
+    public void setSystemCallLogEnabled(boolean enabled) {
+        getSharedPreferences("_", MODE_PRIVATE).edit().putBoolean(PREF_LOG_CALLS, enabled).apply();
+        registerPhoneAccount(enabled);
     }
 
     @Override
@@ -63,19 +94,32 @@
     public void onCreate() {
         instance = this;
         // Reads a private preferences file named "_"; a missing night_mode key falls back to
-        // following the system.
+        // following the system, and a missing PREF_LOG_CALLS key keeps calls out of the log.
         SharedPreferences settings = getSharedPreferences("_", MODE_PRIVATE);
         int theme = settings.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // Runs before super.onCreate and before any activity starts, so activities are created in
         // the saved mode.
         AppCompatDelegate.setDefaultNightMode(theme);
         super.onCreate();
+        registerPhoneAccount(settings.getBoolean(PREF_LOG_CALLS, false));
+        // Channel ids must match those used when posting notifications; creating a channel whose
+        // id already exists keeps the importance the user chose.
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(new NotificationChannel("wwmobile_missed1", getString(R.string.event_missed_call), NotificationManager.IMPORTANCE_DEFAULT));
+        nm.createNotificationChannel(new NotificationChannel("wwmobile incoming", getString(R.string.call_incoming), NotificationManager.IMPORTANCE_HIGH));
+        nm.createNotificationChannel(new NotificationChannel("wwmobile_activity1", getString(R.string.on_call), NotificationManager.IMPORTANCE_LOW));
+    }
+    /**
+     * Registers the self-managed phone account; calling it again with the same handle replaces
+     * the earlier registration.
+     */
+    private void registerPhoneAccount(boolean logCalls) {
         TelecomManager telecomManager = (TelecomManager) getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
         Bundle extras = new Bundle();
-        // The extra exists only from Android P on; setting it to false keeps this app's
-        // self-managed calls out of the system call log.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            extras.putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, false);
+        // The extra exists only from Android P on; the saved choice decides whether this app's
+        // self-managed calls are written to the system call log.
+        if(isSystemCallLogSupported()) {
+            extras.putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, logCalls);
         }
         // A self-managed account means the app draws its own call UI instead of using the system
         // dialer; this account accepts tel and sip URIs.
@@ -89,12 +133,6 @@
                 .setShortDescription("wwmobile phone account")
                 .setSupportedUriSchemes(Arrays.asList(PhoneAccount.SCHEME_TEL, "sip"))
                 .build());
-        // Channel ids must match those used when posting notifications; creating a channel whose
-        // id already exists keeps the importance the user chose.
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(new NotificationChannel("wwmobile_missed1", getString(R.string.event_missed_call), NotificationManager.IMPORTANCE_DEFAULT));
-        nm.createNotificationChannel(new NotificationChannel("wwmobile incoming", getString(R.string.call_incoming), NotificationManager.IMPORTANCE_HIGH));
-        nm.createNotificationChannel(new NotificationChannel("wwmobile_activity1", getString(R.string.on_call), NotificationManager.IMPORTANCE_LOW));
     }
     @Override
     public void onLowMemory() {
